A fragment can choose whether the status bar icons are dark or light, but it has no say over the navigation bar icons. A screen with a pale background behind the navigation bar can therefore end up with pale buttons that are hard to see. Let each fragment optionally choose dark or light navigation bar icons, independently of its status bar choice, on every Android version that supports this. Fragments that make no choice must leave the navigation bar exactly as it is today, and the status bar behaviour must not change.

The only bar-styling hook here is isSystemBarsLight(), and its name promises more than it delivers. In the systemUiVisibility branch, the code ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its inverse, and both operations touch the status bar bit alone. Nothing there concerns the navigation bar, so its icons keep whatever style the window already has. A fragment that wants a different style has to reach for the window itself.

The shortest route would be to let isSystemBarsLight() drive both bars. I reject that because it returns true by default, so every fragment that never overrides it would suddenly ask for dark navigation buttons, including screens with a dark bottom edge. The two bars also sit over different parts of a layout, and a screen with a dark header and a pale bottom needs opposite answers. The navigation bar therefore gets its own hook, isNavigationBarLight(), and isSystemBarsLight() keeps its name and default, with a comment that says which bar it covers.

The new hook returns Boolean? and defaults to null. A plain Boolean would force a choice on every existing fragment, because either default would set or clear the bit on windows whose theme may already have configured it. With null, the safe call at the call site skips the work completely, so fragments that do not opt in send no new request to the window. True and false both count as real choices: false actively clears the bit, which a screen needs if the one before it turned the bit on.

I put the platform work in a private function, applyNavigationBarStyle, and leave the status bar branches alone. From API 30 it calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and passes either that same bit or 0 as the value, so the status bar bit stays outside the mask. From API 26 up to 29 it sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in systemUiVisibility and keeps the other flags. Below API 26 the platform has no such flag, so the function does nothing.

Take a device on API 29 whose systemUiVisibility starts at 0, and a fragment whose isSystemBarsLight() returns true. Today the value ends up holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that remains so while isNavigationBarLight() returns null. If the fragment returns true from the new hook, the value holds both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the starting value already contains the navigation flag and the hook returns false, only the status bar flag is left, whereas the present code would keep both.

The style belongs to the activity window and not to the fragment, so it outlives the screen that set it. A following fragment that returns null inherits it. I considered restoring the earlier style when the view is destroyed, but during a transition the next fragment's view is probably created before the old one goes away, and a late restore would then overwrite the newer choice. Stating the rule in the hook's comment is more predictable, and an app that wants one consistent style can override the hook in a shared base class.

Existing code should be unaffected. The helpers around this class are mostly navigation extensions, and none of their signatures are involved. One thing still has to be checked: a subclass that already declares its own isNavigationBarLight() would now need an override modifier. The platform also honours the light navigation bar bit only when the window draws its own bar backgrounds, which probably depends on the app theme.

Tests should cover null, true and false on API 25, 29 and 30. They should pin down that null leaves the navigation bit as it was, that true and false set and clear only that bit, that the status bar bit follows isSystemBarsLight() in every combination, and that API 25 ignores the hook without failing.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its layout by resource id, sets the status bar icon style, applies
- * window inset padding, sets or clears the secure window flag, and installs a back-press callback
- * with custom handling and double-tap-to-exit. Subclasses customise it through open hooks.
+ * Base fragment that inflates its layout by resource id, sets the status bar icon style and, when
+ * a subclass asks for it, the navigation bar icon style, applies window inset padding, sets or
+ * clears the secure window flag, and installs a back-press callback with custom handling and
+ * double-tap-to-exit. Subclasses customise it through open hooks.
  * onViewCreated calls onFragmentViewCreated, then initViews, then observeViewModel, so each hook
  * can rely on the ones before it. Navigation goes through the host BaseActivity, so calls do
  * nothing while the fragment is attached to any other activity or to none.
@@ -51,7 +52,19 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var onBackPressedHandler: OnBackPressedCallback
+
+	/**
+	 * Return true for dark status bar icons or false for light ones. Only the status bar is
+	 * affected; the navigation bar has its own hook, isNavigationBarLight.
+	 */
 	open fun isSystemBarsLight(): Boolean = true
+
+	/**
+	 * Return true for dark navigation bar icons or false for light ones; null leaves them as they
+	 * are. The style belongs to the activity window, so it outlives this fragment and stays until
+	 * another fragment returns a non-null value. It has no effect below API 26.
+	 */
+	open fun isNavigationBarLight(): Boolean? = null
 
 	@CallSuper
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +104,8 @@
 									decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 								}
 							}
+							// Null means the fragment has no preference, so the window is not touched.
+							isNavigationBarLight()?.let { light -> applyNavigationBarStyle(decorView, light) }
 						}
 					}
 					applyInsetter {
@@ -110,6 +125,24 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Sets or clears only the light-navigation-bar bit and leaves the other appearance bits alone.
+	 * The platform has no such bit below API 26, so nothing happens there.
+	 */
+	private fun applyNavigationBarStyle(decorView: View, light: Boolean) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+			decorView.windowInsetsController?.setSystemBarsAppearance(if (light) lightBars else 0, lightBars)
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+			decorView.systemUiVisibility = if (light) {
+				decorView.systemUiVisibility or lightBar
+			} else {
+				decorView.systemUiVisibility and lightBar.inv()
+			}
+		}
 	}
 
 	@CallSuper
